The thirteen-tile fifth/third collage always puts its three-fifths-wide tile in the middle of the top row. Users who want the large picture at the left or right end of that row have no template for it. The usual fix would be a near copy of this layout that differs only in three tiles. The layout should offer the wide tile at the left, in the centre or at the right. Existing callers must keep today's centred arrangement unchanged. In every arrangement the top-row edges should stay on the fifth-of-width grid used by the rows below, and the tile order and the border rule should hold.

Today layoutItems builds the top row from three fixed pieces. The first tile is col1Width wide, one truncated fifth of the width, at x = 0. The second is col2Width wide, three times that fifth, at x = col1Width. The third takes col3Width, whatever is left, at x = col1Width + col2Width. The inner border values are written as literals: 0.2 on the first tile's right, 0.8 on both sides of the middle tile, and 0.2 on the third tile's left. Only one arrangement exists, because the widths and the border fractions are both fixed for the wide-tile-in-the-middle case.

I want the arrangement to be an option on the layout, not a new class. Every tile below the top row is the same whichever end the wide tile sits at. Copying the whole method to move three tiles would double about two hundred lines of nearly identical code. I am adding a small public enum, WidePosition, with LEFT, CENTER and RIGHT, and a field that defaults to CENTER. A second constructor takes the position, and a setter allows changing it later. The existing one-argument constructor stays as it is, so the factory's new FifthThirdLayout(context) keeps producing exactly today's layout.

Inside layoutItems, a switch on the position sets two widths, topWidth1 and topWidth2, plus the four inner border values of the top row. The third tile keeps using the remainder, width - topWidth1 - topWidth2. That is the same trick the current col3Width uses to stop truncation from leaving a gap at the right edge.

I could have derived the border fractions from the pixel widths, for example topWidth1 / width. That would give values like 0.1994 for width 1003, not the clean fifths the rest of the grid uses. Computing 1 - fraction in float also drifts slightly. I am writing each case's four values out instead, following the rule stated at the first tile. At an inner edge, the tile on the left gets the edge's fraction and the tile on the right gets the complement. With the wide tile at the left the edges fall at three and four fifths, giving 0.6/0.4 and 0.8/0.2. At the right they fall at one and two fifths, giving 0.2/0.8 and 0.4/0.6. The centre case keeps today's 0.2/0.8 and 0.8/0.2.

col2Width is not only a top-row width. The lower rows use it for itemW3 = col2Width - col5Width - col6Width, their fourth column. So col2Width must stay three truncated fifths whatever the position. I move its definition up next to col1Width so the switch can use it as the wide width. Tile 2 now reads topWidth2 rather than col2Width, and the lower rows still see the same value as before. The comment on tile 2 described "the middle top tile" ending at x = 800, and that is no longer always true, so I rewrite it. The same goes for the col3Width comment and the class header. The item 7 comment says its right edge at x = 800 lines up with the top row's second tile. That stays true for CENTER and LEFT, where the second tile ends at four fifths. With RIGHT the second tile ends at two fifths, so that sentence needs a qualifier.

There is one subtle point about initialisation order. The field initialiser only runs after super(context) returns. If the base class happens to call layoutItems during its own construction, the field would still be null at that moment. I do not expect that, because width and height are probably only known later, but it still has to be checked. So layoutItems reads the field through a local that treats null as CENTER rather than switching on it directly. A position given to the second constructor, or set through the setter, takes effect on the next run of layoutItems. Tiles already created keep their place, which matches the method's existing habit of reading everything at the moment it runs.

Take width 1003 and height 700. Today the top row is x = 0 at width 200, x = 200 at width 600, and x = 800 at width 203. With CENTER the new code gives the same numbers and the same borders. With LEFT it gives x = 0 at width 600, x = 600 at width 200, and x = 800 at width 203, and the edges at 600 and 800 meet the lower-row column edges. With RIGHT it gives x = 0 at width 200, x = 200 at width 200, and x = 400 at width 603 (1003 - 200 - 200). The last tile's right border stays 1.0 and its left border becomes 0.6.

Narrow widths behave as before. For width 4, every fifth is 0, so col2Width and both top widths except the remainder are 0, and the third tile takes all 4 pixels in every arrangement. That is the same degenerate result the current code gives. The height handling and rows two and three are untouched, so their tiles, their positions and the creation order in items are unchanged. Items 1 to 3 remain the top row from left to right whichever tile is wide.

A test should pin down several things. The one-argument constructor must give the exact current positions, sizes and border values for a sample size such as 1003 by 700. For each of the three positions, the top-row widths must sum to width. Every inner top-row edge must fall on a multiple of width / 5. The two border values across each inner edge must add up to 1.0. Items 1 to 3 must appear in left-to-right x order.

Nothing else in the file needs to change for this. Rows two and three already derive entirely from width, height, col1Width, col1Height, col2Width, col5Width and col6Width, whose values stay the same. The factory keeps compiling and returns the same layout as before.

@@ -1,6 +1,8 @@
 /*
- * Lays thirteen picture tiles over the collage area in three rows: a top row of three tiles (one
- * fifth, three fifths and the rest of the width) and two lower rows of five columns, each one
+ * Lays thirteen picture tiles over the collage area in three rows: a top row of three tiles, one
+ * of them three fifths wide (in the middle by default, or at the left or right end, see
+ * WidePosition) and the others one fifth and the rest of the width, and two lower rows of five
+ * columns, each one
  * fifth wide except the last, which takes the remainder. layoutItems reads the inherited width and
  * height and creates each RoundedBorderView. It places the view at an absolute X/Y position, wires
  * it to the shared itemSelectionListener, and appends it both to the view hierarchy and to the
@@ -17,8 +19,31 @@
 
 public class FifthThirdLayout extends AbstractCollageLayout {
 
+    /**
+     * Where the three-fifths tile sits in the top row.
+     */
+    public enum WidePosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private WidePosition widePosition = WidePosition.CENTER;
+
     public FifthThirdLayout(Context context) {
         super(context);
+    }
+
+    public FifthThirdLayout(Context context, WidePosition widePosition) {
+        super(context);
+        this.widePosition = widePosition;
+    }
+
+    /**
+     * Takes effect the next time layoutItems runs. A null value lays out as CENTER.
+     */
+    public void setWidePosition(WidePosition widePosition) {
+        this.widePosition = widePosition;
     }
 
 
@@ -33,13 +58,56 @@
         // col1Width 200 and col1Height 233, the height of the top row.
         int col1Width = (int) (width / 5);
         int col1Height = (int) (height / 3);
+        // col2Width is three times the truncated fifth, e.g. 3 * 200 = 600 for width 1003. It is
+        // the wide top tile's width, and the lower rows size their fourth column from it.
+        int col2Width = (int) ((width / 5) * 3);
+
+        // The first two top tiles get topWidth1 and topWidth2; the third takes the rest. Every
+        // top-row edge falls on a fifth of the width, in line with the columns below. The inner
+        // border values follow the rule described at the first tile below.
+        WidePosition position = widePosition == null ? WidePosition.CENTER : widePosition;
+        int topWidth1;
+        int topWidth2;
+        float edgeRight1;
+        float edgeLeft2;
+        float edgeRight2;
+        float edgeLeft3;
+        switch (position) {
+            case LEFT:
+                // Edges at three and four fifths.
+                topWidth1 = col2Width;
+                topWidth2 = col1Width;
+                edgeRight1 = 0.6f;
+                edgeLeft2 = 0.4f;
+                edgeRight2 = 0.8f;
+                edgeLeft3 = 0.2f;
+                break;
+            case RIGHT:
+                // Edges at one and two fifths.
+                topWidth1 = col1Width;
+                topWidth2 = col1Width;
+                edgeRight1 = 0.2f;
+                edgeLeft2 = 0.8f;
+                edgeRight2 = 0.4f;
+                edgeLeft3 = 0.6f;
+                break;
+            default:
+                // Edges at one and four fifths.
+                topWidth1 = col1Width;
+                topWidth2 = col2Width;
+                edgeRight1 = 0.2f;
+                edgeLeft2 = 0.8f;
+                edgeRight2 = 0.8f;
+                edgeLeft3 = 0.2f;
+                break;
+        }
 
         // Top-left tile. With MATRIX scale type, the image is drawn through the view's image
         // matrix rather than fitted automatically. The callback ties the tile to the layout's
         // shared selection listener.
         RoundedBorderView imageView = new RoundedBorderView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(col1Width, col1Height));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(topWidth1, col1Height));
         imageView.setCallback(itemSelectionListener);
         imageView.setX(0);
         imageView.setY(0);
@@ -50,7 +118,7 @@
         // across it gets the complement, so each shared edge's two values add to 1.0.
         imageView.setBorderLeftPercent(1.0f);
         imageView.setBorderTopPercent(1.0f);
-        imageView.setBorderRightPercent(0.2f);
+        imageView.setBorderRightPercent(edgeRight1);
         imageView.setBorderBottomPercent(0.33f);
 
 
@@ -60,37 +128,37 @@
         items.add(imageView);
 
         // item 2
-        int col2Width = (int) ((width / 5) * 3);
-        // The middle top tile spans three fifths. Computing it as three times the truncated fifth
-        // keeps its right edge in line with the column edges of the rows below, e.g. 3 * 200 = 600
-        // for width 1003, ending at x = 800.
-        imageView = new RoundedBorderView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(col2Width, col1Height));
-        imageView.setCallback(itemSelectionListener);
-        imageView.setX(col1Width);
+        // The second top tile starts where the first ends. For width 1003 it sits at x = 200 with
+        // width 600 in the middle arrangement, at x = 600 with width 200 when the wide tile is at
+        // the left, and at x = 200 with width 200 when it is at the right.
+        imageView = new RoundedBorderView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(topWidth2, col1Height));
+        imageView.setCallback(itemSelectionListener);
+        imageView.setX(topWidth1);
         imageView.setY(0);
 
-        imageView.setBorderLeftPercent(0.8f);
+        imageView.setBorderLeftPercent(edgeLeft2);
         imageView.setBorderTopPercent(1.0f);
-        imageView.setBorderRightPercent(0.8f);
+        imageView.setBorderRightPercent(edgeRight2);
         imageView.setBorderBottomPercent(0.33f);
 
         addView(imageView);
         items.add(imageView);
 
         // item 3
-        int col3Width = width - col1Width - col2Width;
-        // col3Width takes whatever the first two columns leave, so truncation never leaves a gap
-        // at the right edge: 1003 - 200 - 600 = 203.
+        int col3Width = width - topWidth1 - topWidth2;
+        // col3Width takes whatever the first two top tiles leave, so truncation never leaves a gap
+        // at the right edge: 1003 - 200 - 600 = 203 in the middle arrangement, and
+        // 1003 - 200 - 200 = 603 when the wide tile is at the right.
         imageView = new RoundedBorderView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(col3Width, col1Height));
         imageView.setCallback(itemSelectionListener);
-        imageView.setX(col1Width + col2Width);
+        imageView.setX(topWidth1 + topWidth2);
         imageView.setY(0);
 
-        imageView.setBorderLeftPercent(0.2f);
+        imageView.setBorderLeftPercent(edgeLeft3);
         imageView.setBorderTopPercent(1.0f);
         imageView.setBorderRightPercent(1.0f);
         imageView.setBorderBottomPercent(0.33f);
@@ -158,7 +226,7 @@
         int itemW3 = (int) (col2Width - col5Width - col6Width);
         // itemW3 is the fourth column: three fifths minus two fifths, which is again width / 5
         // (600 - 200 - 200 = 200). This keeps the tile's right edge at x = 800, in line with the
-        // top row's second tile.
+        // top row's second tile when the wide tile sits in the middle or at the left.
         imageView = new RoundedBorderView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(itemW3, col4Width));
